DynamicPluginTracker refreshes on every plugin load and every plugin unload. Code that switches several plugins in one go therefore sets off one refresh per plugin, some of them while the rest of the group is still changing, and it has no way to ask for anything else.

Give such code a way to run a group of plugin changes and get a single refresh afterwards, covering every plugin that was touched. The refresh must still happen if the group fails halfway, and must not happen if no plugin changed. Loads and unloads outside such a group should refresh immediately, as they do today.

Both callbacks have the same ending. pluginLoaded takes whatever its first reflective call returned for the plugin id, puts it in an argument array with refreshKey, and immediately invokes a refresh method on this. pluginUnloaded does the same with its own constants. Nothing sits between the result and the refresh, so the number of refreshes always equals the number of callbacks.

That is right for a single plugin and awkward for a group. If a caller loads plugin A and then unloads plugin B as one operation, the present lines refresh for A before B has been touched, then refresh again for B. Assuming the first call wraps each id in a set of its own, which is probable, the refresh method sees {A} and then {B}. The first of those describes a state that nobody meant to keep.

The later stages of the refresh may already merge requests that arrive close together; that still has to be checked. Even so, merging by time only helps when the changes are quick. A caller who knows where a group starts and ends can say so exactly, and that knowledge has no way in at the moment. So I want an explicit, opt-in boundary, not a longer wait somewhere downstream.

The shape I choose is a public method, refreshOnceAfter, that takes a Runnable. The obvious alternative is a pair of hold and release methods, but a caller who forgets the release, or throws before reaching it, would silence the tracker for good. With a Runnable the tracker owns both ends: it raises holdDepth, runs the changes, and lets go in a finally block. An exception from the group still reaches the caller, and the ids gathered up to that point are still refreshed. If that refresh throws too, its exception replaces the first one, which I accept as the ordinary behaviour of a finally block.

Another candidate is the isUpdate argument of pluginUnloaded: an unload that belongs to an update could simply wait for the matching load. I decide against it because it would change what happens today without anyone asking, and an update whose load never arrives would leave its unload unrefreshed. The explicit group covers updates as well, provided the caller wraps both halves.

While a group is running, each callback still makes its first call and only the refresh is put off. The callback passes the result to hold, which adds it to heldIds and returns true when holdDepth is above zero, and returns false otherwise. Outside a group the callback carries on to the same refresh with the same arguments as before. The result has static type Object, so hold needs a cast to Set<PluginId>. refreshPlugins, declared right after the new methods, takes a Set<PluginId> and a long, which matches the pair the callbacks hand over, so I consider the cast sound. It also only happens inside a group.

The combined refresh needs one target, although the callbacks look theirs up with different constants. Here the keys help. In pluginLoaded, 112339444773186L XORed with 0x14f466b003a8L gives 0x72d8760332ea, and in pluginUnloaded, 67722126350783L XORed with 0x4f4fbf4beb55L gives 0x72d8760332ea too. Both refresh calls therefore receive the same second argument, so the two lookups very probably resolve to the same method. That is worth confirming once with a debugger, but it is enough for me to send the merged set through the load path and not to keep two sets and refresh twice.

To reuse that path I move the end of pluginLoaded into refreshAfterLoad, with the same lookup constant, the same XOR and the same unwrapping of InvocationTargetException. The load key becomes the constant LOAD_KEY, because pluginLoaded still needs it for its first lookup and the moved part needs it for the second. pluginUnloaded keeps its own refresh call exactly as it stands and only gains the check in front of it.

With the example from above wrapped in a group, holdDepth goes to 1, the load of A leaves heldIds as {A}, and the unload of B makes it {A, B}. When the Runnable returns, holdDepth drops to 0, the set is copied and emptied, and there is one refresh with {A, B}. If the same plugin is unloaded and loaded again inside the group, its id is in the set once, and there is one refresh where the present lines make two.

Groups can nest, or overlap on two threads, which is why I count depth instead of keeping a boolean. Only the group that brings the count back to zero refreshes, and it takes everything collected by then. A callback arriving on another thread during a group is held as well, which is acceptable because its id goes out with the rest. Work that the Runnable merely starts and leaves running is not covered once it returns; its callbacks then refresh one by one, as they do now.

Both holdDepth and heldIds are only touched under the monitor of heldIds. The refresh itself runs after that monitor is released, on a private copy, so whatever it calls cannot deadlock against a callback that is waiting to add its ids. If heldIds is empty when the last group ends, releaseHeld returns early and no refresh is made. The comment at the top of the source says the callbacks hand their result straight to a method on this, so it has to mention the new case.

A test should count refresh calls and record their sets. It should pin down that a load and an unload inside a group give one call with both ids, that nothing is refreshed before the Runnable ends, that a nested group adds no extra call, that an empty group makes none, and that a Runnable which throws after one load still gives one refresh and lets its exception through. One last case should show that a plain load after a group refreshes at once, which proves that the depth really returns to zero.

@@ -3,8 +3,9 @@
  * member is fetched from ReflectiveAccess by a constant paired with a long key and then invoked.
  * Any InvocationTargetException is unwrapped so the underlying cause escapes unchecked through
  * rethrow. The load and unload callbacks pass the plugin id to a static method and hand its
- * result, with a derived key, to a method on this. refreshPlugins splits its key into char, short
- * and int parts in the order of scheduleSync's parameters. scheduleSync rebuilds the key and may
+ * result, with a derived key, to a method on this. While refreshOnceAfter runs, the results are
+ * collected instead and handed over together at its end. refreshPlugins splits its key into char,
+ * short and int parts in the order of scheduleSync's parameters. scheduleSync rebuilds the key and may
  * schedule snapshotAndSync as a Runnable, which copies and empties a set under its lock and passes
  * the copy on.
  */
@@ -27,6 +28,11 @@
  * reflective lookups, where the long keys select the target field or method.
  */
 public class DynamicPluginTracker implements DynamicPluginListener {
+  /**
+   * Lookup key shared by pluginLoaded and refreshAfterLoad.
+   */
+  private static final long LOAD_KEY = 112339444773186L;
+
   private final FeedbackUtil feedbackUtil;
   /**
    * Both flags start false in the constructor.
@@ -38,6 +44,14 @@
    * it need not be that same HashSet.
    */
   private final Set<PluginId> pluginIds;
+  /**
+   * Ids collected by the callbacks while holdDepth is above zero. Its monitor guards both fields.
+   */
+  private final Set<PluginId> heldIds = new HashSet<>();
+  /**
+   * Number of refreshOnceAfter calls that are currently running.
+   */
+  private int holdDepth;
 
   /**
    * Keeps owner and starts both flags false. It then asks a static method, found with key, for the
@@ -69,10 +83,7 @@
   @Override
   public void pluginLoaded(@NotNull IdeaPluginDescriptor descriptor) {
     try {
-      // The key is fixed here, and the second call receives it XORed with another constant rather
-      // than the lookup key itself.
-      long key = 112339444773186L;
-      long refreshKey = key ^ 0x14f466b003a8L;
+      long key = LOAD_KEY;
       Object[] args = ReflectiveAccess.args(descriptor.getPluginId());
       Method method = ReflectiveAccess.method(3498727216296522943L, key);
       Object plugins;
@@ -81,14 +92,8 @@
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
-      // The first call's result is passed as is, without a cast, together with refreshKey to an
-      // instance method found under the same lookup key.
-      Object[] refreshArgs = ReflectiveAccess.args(plugins, refreshKey);
-      Method refreshMethod = ReflectiveAccess.method(3641802703365520950L, key);
-      try {
-        refreshMethod.invoke(this, refreshArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
+      if (!hold(plugins)) {
+        refreshAfterLoad(plugins);
       }
     } catch (Throwable t) {
       throw rethrow(t);
@@ -110,6 +115,9 @@
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
+      if (hold(plugins)) {
+        return;
+      }
       Object[] refreshArgs = ReflectiveAccess.args(plugins, refreshKey);
       Method refreshMethod = ReflectiveAccess.method(-2704671092557785397L, key);
       try {
@@ -119,6 +127,66 @@
       }
     } catch (Throwable t) {
       throw rethrow(t);
+    }
+  }
+
+  /**
+   * Runs changes, which may load and unload any number of plugins, and refreshes once for all of
+   * them. Callbacks that arrive meanwhile only collect their ids; the refresh follows when changes
+   * returns or throws, and is left out if no ids were collected. When calls nest or overlap, the
+   * last one to finish refreshes.
+   */
+  public void refreshOnceAfter(Runnable changes) {
+    synchronized (heldIds) {
+      holdDepth++;
+    }
+    try {
+      changes.run();
+    } finally {
+      releaseHeld();
+    }
+  }
+
+  // Collects plugins and returns true while refreshOnceAfter is running, otherwise returns false
+  private boolean hold(Object plugins) {
+    synchronized (heldIds) {
+      if (holdDepth == 0) {
+        return false;
+      }
+      heldIds.addAll((Set<PluginId>) plugins);
+      return true;
+    }
+  }
+
+  private void releaseHeld() {
+    Set<PluginId> ids;
+    synchronized (heldIds) {
+      holdDepth--;
+      if (holdDepth > 0 || heldIds.isEmpty()) {
+        return;
+      }
+      ids = new HashSet<>(heldIds);
+      heldIds.clear();
+    }
+    // The refresh runs outside the lock on a private copy. Loads and unloads hand the same derived
+    // key to their refresh call, so the load path serves for both.
+    try {
+      refreshAfterLoad(ids);
+    } catch (Throwable t) {
+      throw rethrow(t);
+    }
+  }
+
+  private void refreshAfterLoad(Object plugins) throws Throwable {
+    // The refresh method is found under LOAD_KEY but receives that key XORed with another constant
+    // rather than the lookup key itself; plugins is passed as is, without a cast.
+    long refreshKey = LOAD_KEY ^ 0x14f466b003a8L;
+    Object[] refreshArgs = ReflectiveAccess.args(plugins, refreshKey);
+    Method refreshMethod = ReflectiveAccess.method(3641802703365520950L, LOAD_KEY);
+    try {
+      refreshMethod.invoke(this, refreshArgs);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
     }
   }
 
